The room history table only grows. Every new room number adds a row that is never removed, although read can only ever return the newest READ_LIMIT rows. Anything older stays on the device with no purpose. There is also no way to forget one room or wipe the whole history, so the room list cannot offer that to users. I want the stored history to stay within what the list can show. I also want removing a single room, clearing everything, and asking how many rooms are stored, all without changing what insert and read return today.

Today the class has three operations. createTable issues an idempotent "Create Table If Not Exists" with roomNumber as the primary key. insert looks up the room number and then either inserts a fresh row or updates the existing one. read runs "select * from GtvInitParam order by time desc limit ?" with READ_LIMIT bound as the limit, which is 18. Nothing in the class ever deletes a row. The result is that the table holds every room that was ever saved, while the only reader sees just the newest 18.

That mismatch is the root of the problem. Rows ranked 19th and below by time are dead weight: read will never return them, and nothing else in the class reads them. They also keep everything insert stores for a room, such as nickname, account, domain and subject. The class has no way to remove a room, so a room list cannot offer "forget this room" or "clear history". The fix belongs in this class because it owns the table name, the column names and the meaning of "newest".

I want to keep the table bounded as part of insert. The bound should be the same READ_LIMIT that read uses, and the order should be exactly the order read uses. If the two drifted apart, pruning could delete a row that read would still have returned, and that would be a visible change in behaviour. To guarantee they agree, I pull the ordering into one constant, ORDER_NEWEST_FIRST, defined as KEY_TIME + " desc". read's query string is then built from it. The SQL that read sends is character for character the same as before: " order by " + "time desc" + " limit ?". Only the source of the fragment changes.

The pruning itself lives in a private helper, trimToLimit. It takes the database insert already holds open and runs a single delete. The where clause keeps rows whose roomNumber is in a subquery selecting roomNumber from the same table, ordered by ORDER_NEWEST_FIRST, with a limit of READ_LIMIT. Everything else goes, via "Not In". I write the limit as the integer directly into the SQL instead of binding it. It is a compile-time constant, and that avoids relying on SQLite coercing a text bind argument inside a subquery.

I considered pruning inside read instead, since read already runs the ordered query. That would give a reader a write side effect, and the rows would linger until someone opened the list. insert is where the table grows, so insert is where it should shrink.

Another option is a time-based cutoff, such as dropping rooms older than some number of days. I rejected it. The table has no clock of its own to compare against. The time column is whatever param.getCreateTime() supplies, and a cutoff would let the table hold more rows than read can show. A count-based cap matches the one rule the class already has.

Inside insert, the call goes after cursor.close() and before mWritableDatabase.close(). The lookup cursor is then done, and the delete reuses the open handle instead of opening the database again. The comment above those lines says the cursor is closed before the database itself. I extend it to mention the pruning so it stays true. insert still returns true in both the insert and the update branch. I don't make it report pruning, because callers only ignore or check that value today.

Here is an example. Say eighteen rooms are stored with times t1 through t18, and t1 is the oldest. A new room arrives with time t19. Today the table ends with nineteen rows, and read returns t19 down to t2, which is 18 rows. With the change, insert writes the new row and then deletes the t1 row. The table holds eighteen rows, and read returns exactly the same t19 down to t2.

A second example re-saves an already stored room with a newer time. The update branch runs, the row count stays eighteen, and the pruning deletes nothing. read again returns the same list as before.

The edge cases come from how SQLite orders. If two rows share a time at the boundary, the choice between them is arbitrary. It is just as arbitrary in read, and both run the same ordering, so in practice they agree. Rows whose time is NULL sort last under "desc" in SQLite, so they are the first to be pruned and never appear ahead of dated rooms in read anyway. The new row itself can be pruned only if at least READ_LIMIT other rows have an earlier place in the order. In that case read would not have returned it either. roomNumber cannot be NULL in rows written through insert, because binding a null to the lookup query fails before any write happens. That matters because "Not In" against a subquery containing NULL would silently match nothing. The javadoc on insert gets a sentence saying that rows beyond the newest READ_LIMIT are dropped afterwards.

For removal, I add three public methods in the same style as the rest of the class. Each fetches the writable database from SqlHelper and closes it before returning. delete(String roomNumber) removes that room's row with roomNumber=? and returns whether a row was actually removed, so a list can tell a stale entry from a real one. clear() deletes every row and returns the count. It passes "1" as the where clause, because SQLiteDatabase.delete reports the number of affected rows only when given a clause. It drops no table, so insert and read keep working without calling createTable again. count() runs "Select count(*)" and returns the number, falling back to 0 if the cursor has no row. That gives tests and the UI a direct way to observe the cap without reading every column.

None of this touches the stored format. The columns, their types, the 0/1 encoding of the site type and the primary key are unchanged, and no migration is needed. A table that already holds more than eighteen rows from earlier use is trimmed on the next insert. Until then, count can report more than READ_LIMIT, so its comment says the bound holds after any insert rather than always. The callers keep compiling and behave the same: PlayActivity and the tests call createTable and insert, and RoomListFragment and the player test call read. The file header and the READ_LIMIT comment also describe the new duties, since the old text said the limit only fed the query.

A test should pin down a few cases. First, inserting READ_LIMIT plus one rooms with increasing times leaves count at READ_LIMIT, and read no longer contains the oldest room. Second, re-inserting a known room leaves count unchanged. Third, delete returns true for a stored room and false for an unknown one, and read then lacks that room. Fourth, clear returns the number of rows it removed, after which read is empty and a following insert succeeds without another createTable.

@@ -1,8 +1,10 @@
 /*
  * Stores the join parameters of recently used rooms in an SQLite table with one row per room
- * number. createTable must run before insert or read. insert adds a row for a new room and
- * overwrites every stored field for a known one. read returns the newest rows by time, up to
- * READ_LIMIT. Each method gets a writable database from SqlHelper and closes it before returning.
+ * number. createTable must run before insert, read, delete, clear or count. insert adds a row for
+ * a new room and overwrites every stored field for a known one, then drops the rows that fall
+ * outside the newest READ_LIMIT by time. read returns the newest rows by time, up to READ_LIMIT.
+ * delete removes one room and clear removes all of them. Each method gets a writable database
+ * from SqlHelper and closes it before returning.
  */
 package com.gensee.gtv.db;
 
@@ -32,7 +34,13 @@
     private static final String KEY_ROOM_PWD = "roomPwd";
     private static final String KEY_DOMAIN = "domain";
     /**
-     * Maximum number of rows read returns, passed to the query's limit.
+     * Sort order from the newest row to the oldest, shared by read and the pruning in insert so
+     * that both agree on which rows count as the most recent.
+     */
+    private static final String ORDER_NEWEST_FIRST = KEY_TIME + " desc";
+    /**
+     * Maximum number of rows read returns, passed to the query's limit. insert also keeps no more
+     * rows than this in the table, since older ones could never be read back.
      */
     private static final int READ_LIMIT = 18;
     /**
@@ -68,7 +76,9 @@
 
     /**
      * Acts as an upsert: an empty content after the lookup means no row exists, so a new row is
-     * inserted; otherwise the existing row is updated. It returns true in both cases.
+     * inserted; otherwise the existing row is updated. It returns true in both cases. Afterwards
+     * every row outside the newest READ_LIMIT by time is dropped, which can include the row just
+     * written only if at least READ_LIMIT other rows are newer.
      */
     public boolean insert(TvInitParam param) {
         String content = "";
@@ -112,10 +122,50 @@
                     KEY_ROOM_NUMBER + "=?", new String[]{content});
         }
         // The cursor stays open through the write and is closed only afterwards, before the
-        // database itself.
+        // pruning and the database itself.
         cursor.close();
+        trimToLimit(mWritableDatabase);
         mWritableDatabase.close();
         return true;
+    }
+
+    /**
+     * Removes the stored row of one room. Returns true if a row was removed and false if the
+     * room was not in the table.
+     */
+    public boolean delete(String roomNumber) {
+        SqlHelper sqlHelper = SqlHelper.getSqlHelper(context);
+        SQLiteDatabase mWritableDatabase = sqlHelper.getWritableDatabase();
+        int removed = mWritableDatabase.delete(KEY_TABLE_NAME,
+                KEY_ROOM_NUMBER + "=?", new String[]{roomNumber});
+        mWritableDatabase.close();
+        return removed > 0;
+    }
+
+    /**
+     * Removes every stored room and returns how many rows were removed. The table itself stays,
+     * so insert and read keep working without another call to createTable.
+     */
+    public int clear() {
+        SqlHelper sqlHelper = SqlHelper.getSqlHelper(context);
+        SQLiteDatabase mWritableDatabase = sqlHelper.getWritableDatabase();
+        // A where clause of "1" makes delete report the number of removed rows.
+        int removed = mWritableDatabase.delete(KEY_TABLE_NAME, "1", null);
+        mWritableDatabase.close();
+        return removed;
+    }
+
+    /**
+     * Number of rooms currently stored. After any insert it is at most READ_LIMIT.
+     */
+    public int count() {
+        SqlHelper sqlHelper = SqlHelper.getSqlHelper(context);
+        SQLiteDatabase mWritableDatabase = sqlHelper.getWritableDatabase();
+        Cursor cursor = mWritableDatabase.rawQuery("Select count(*) From " + KEY_TABLE_NAME, null);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        mWritableDatabase.close();
+        return count;
     }
 
     // 按时间倒序查询最近的数据
@@ -124,7 +174,7 @@
         // objects.
         ArrayList<TvInitParam> roomList = new ArrayList<TvInitParam>();
         SQLiteDatabase mWritableDatabase = SqlHelper.getSqlHelper(context).getWritableDatabase();
-        String sql = "select * from " + KEY_TABLE_NAME + " order by " + KEY_TIME + " desc limit ?";
+        String sql = "select * from " + KEY_TABLE_NAME + " order by " + ORDER_NEWEST_FIRST + " limit ?";
         Cursor cursor = mWritableDatabase.rawQuery(sql, new String[]{String.valueOf(READ_LIMIT)});
         // On an empty table the cursor is already after the last row, so the loop is skipped and
         // an empty list is returned.
@@ -152,4 +202,16 @@
         Log.e("@********", "db查询" + roomList.size());
         return roomList;
     }
+
+    /**
+     * Drops every row that falls outside the newest READ_LIMIT rows, using the same order as
+     * read, so the table never holds rooms that read could not return. The caller owns db and
+     * closes it.
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        db.delete(KEY_TABLE_NAME,
+                KEY_ROOM_NUMBER + " Not In (Select " + KEY_ROOM_NUMBER + " From " + KEY_TABLE_NAME
+                        + " Order By " + ORDER_NEWEST_FIRST + " Limit " + READ_LIMIT + ")",
+                null);
+    }
 }
